The patcher is quiet about problems in the deploy data. Any line shorter than ten characters is dropped without a word, so a complete task like "makeDir,x" never runs. A long line with no comma becomes a task with no source. A line made only of commas crashes the patcher. A file that yields no tasks at all still goes to the engine as if all were well.

Comments and blank lines should still be skipped. Short but complete lines should be accepted. Every line that cannot form a task should be reported with its line number. A deploy file that yields no tasks should stop the installation with a clear message.

Today `parseTasks` decides whether a line is a task with one test: skip it if it starts with the comment token or is shorter than 10 characters. Everything else is split on commas and passed on. The fields are taken positionally, and missing ones become null. The length threshold seems meant to catch blank lines and stray fragments. It cannot tell a fragment from a short but valid task, though. The comment above it even admits that "makeDir,x" (9 characters) is skipped. Nothing tells the person running the patch that a line was dropped, so a folder quietly goes uncreated.

The threshold also lets through lines it should stop. Take a line of ten commas. It passes the length test. `String.split` drops trailing empty strings, and here every field is empty, so the result is an empty array. `items[0]` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `loadDeployData` does not handle it. It escapes `main`, no report is stored, and with a GUI the exit button is never enabled. A different case is a long line with no comma, such as "copyFileWithoutComma" (20 characters). It becomes a task whose action is the whole line and whose src is null. The engine receives it and probably fails on it much later, far from the line that caused it.

The last gap is the empty result. A file holding only comments, or only lines the parser threw away, gives an empty list. That list goes into `EngineParams` and on to `engine.apply`. To the user this looks like a successful installation that changed nothing.

I want the parser to judge a line by its structure, not its length. A line the parser should skip silently is a comment or a line that is blank after trimming. Anything else is meant to be a task. It needs at least two fields, and both the action and the source must be non-blank. I put that rule in a small private `isValidTask(String[])` that works on the split result. That keeps the loop readable and gives the rule one home. The empty array from the all-comma line fails `items.length < 2` before anything is indexed, so the crash goes away.

I only trim inside the checks. The values handed to `PatchTask` stay exactly as split, because the existing comment makes a point of keeping spaces in paths. I keep that comment and drop the one about short lines, since that behaviour no longer exists. Once validation guarantees at least two items, src can simply be `items[1]`. The ternaries for dst and extra stay as they are, because those fields are still optional.

A line that fails validation is reported with `log.w`. The warning carries its 1-based line number, the expected shape "action,source[,destination[,extra]]" and the raw line. I count lines as I go; `FileUtils.readLines` returns one entry per physical line, so the count matches what an editor shows. After the loop, one `log.i` line states how many tasks were loaded from `DEPLOY_FILE`. It adds the ignored count only when it is non-zero, so a clean file gets a clean summary. The split pattern moves into a `FIELD_SEPARATOR` constant next to `COMMENT_TOKEN`, since the format description in the warning and the split now belong together.

I considered keeping the length threshold and just logging what it drops. That would still reject "makeDir,x" and still crash on ten commas, so it only describes the defect. I also considered stricter per-action checks, such as requiring a destination for copies. This class knows nothing about which actions exist or what they need. That knowledge probably lives in the engine, so the parser checks only the structure every task shares.

For the empty case, `loadDeployData` checks `tasks.isEmpty()` right after parsing. The failure path has to be the same as the existing ones: warn, store the report, then exit with -1 without a GUI or enable the exit button with one. `deployFailure` hard-codes the "Deploy data file not found!" message, and that would be false here. So I move its body into a `stopInstallation(String message)` helper. `deployFailure` now calls it with its unchanged text, and the empty case calls it with "Deploy data contains no valid tasks!", followed by the same advice to consult the documentation.

The missing-file and read-error paths keep exactly their current messages and behaviour. `checkRoot` has its own copy of the same block. I leave it alone, since rerouting it is not part of this feature.

Inside the try, the empty case returns null straight after `stopInstallation`. Without a GUI that line is never reached, because the helper calls `System.exit`. With a GUI, `main` sees a null params and returns, leaving the window open with the exit button enabled. That is the same contract the missing-file path already relies on. The comment in `main` about when params is null names only the deploy failure, so I widen it to cover a missing, unreadable or empty deploy data file. The class header speaks of "either early failure", and there are now three kinds of early stop, so I reword that to list them.

Some examples under the present lines and under the new ones. "makeDir,x" is dropped silently today. Now it becomes a task with action "makeDir", src "x", dst null and extra null. ",,,,,,,,,," throws `ArrayIndexOutOfBoundsException` today. Now it produces a warning like "Deploy data line 4 ignored, expected action,source[,destination[,extra]]: ,,,,,,,,,," if it sits on line four, and parsing continues.

"copyFileWithoutComma" becomes a task with a null src today. Now it is reported and ignored. "copyFile,a.jar," behaves as before: two items, src "a.jar", dst null. A line of spaces long enough to pass the old threshold used to become a task with a whitespace action. Now it is skipped silently as blank.

One behaviour does change for callers of the deploy format: a line without a comma is no longer passed to the engine. Every task shape the code describes has at least a source, so such lines were probably always mistakes. I still spell the rule out in the warning so that anyone relying on it sees it at once. A comment line indented with spaces is not recognised as a comment, because the raw line must start with "#". It is then reported, since "# note" with a leading space splits into a single item. I keep that rule as it is, because changing comment recognition is a separate decision.

A test should pin down several things. Short valid lines are kept. Comments and blank or whitespace-only lines produce no warning. All-comma lines, comma-less lines and lines with an empty action or source are each reported with the right line number and do not stop parsing. Trailing-comma lines still give a null dst. Paths with inner spaces come through untouched. A file with only comments reaches `stopInstallation` with the "no valid tasks" message rather than the "not found" one.

@@ -2,9 +2,10 @@
  * Runs a patch installation from the command line. It reads an optional title and a "nogui" flag,
  * logs a banner and checks that "../WELVEDOR/" exists relative to the working directory. It then
  * parses deploy.data.txt into tasks and hands them to the PatchEngine singleton. State is static:
- * one Reporter and, when a display exists, one DefaultGUI that the Reporter mirrors to. On either
- * early failure it stores a report, then exits with -1 without a GUI or enables the exit button
- * with one.
+ * one Reporter and, when a display exists, one DefaultGUI that the Reporter mirrors to. On any
+ * early failure (missing root folder, missing or unreadable deploy data, or deploy data without a
+ * single valid task) it stores a report, then exits with -1 without a GUI or enables the exit
+ * button with one. Deploy data lines that cannot form a task are reported with their line number.
  */
 package ixnetec.utils.patcher;
 
@@ -27,6 +28,7 @@
 	private static final String WELVEDOR_ROOT    = "WELVEDOR/";
 	private static final String DEPLOY_FILE   = "deploy.data.txt";
 	private static final String COMMENT_TOKEN = "#";
+	private static final String FIELD_SEPARATOR = "\\,";
 	
 	private static final Reporter log = new Reporter();
 	private static String patchTitle  = null;
@@ -65,8 +67,8 @@
 		
 		// Parse deploy data
 		EngineParams params = loadDeployData();
-		// Only reached with a GUI, since deployFailure already exited otherwise; returning leaves
-		// the window open with its exit button enabled.
+		// Only reached with a GUI, since a missing, unreadable or empty deploy data file already
+		// exited otherwise; returning leaves the window open with its exit button enabled.
 		if (params == null) return;
     	
     	// Ready to perform actions
@@ -135,6 +137,13 @@
 	    	// Extract tasks
 	    	List<PatchTask> tasks = parseTasks(lines); 
 	    	
+	    	// Nothing to install: stop instead of running the engine on an empty task list
+	    	if (tasks.isEmpty())
+	    	{
+	    		stopInstallation("Deploy data contains no valid tasks! Patch installation interrupted. Please consult the documentation accompanying this patch.");
+	    		return null;
+	    	}
+	    	
 	    	params = new EngineParams(tasks, log, gui);
 	    }
 	    catch (IOException e)
@@ -150,19 +159,30 @@
 	private static List<PatchTask> parseTasks(List<String> lines)
 	{
 		List<PatchTask> tasks = new ArrayList<PatchTask>();
+		int lineNumber = 0;
+		int ignored = 0;
 		
 		for (String line : lines)
 		{
-			// Short lines are dropped even when complete, e.g. "makeDir,x" has 9 characters and is
-			// skipped.
-			if (line.startsWith(COMMENT_TOKEN) || line.length() < 10)
+			lineNumber++;
+			
+			// Comments and blank lines are skipped silently
+			if (line.startsWith(COMMENT_TOKEN) || line.trim().length() == 0)
 				continue;
 			
 			// No trimming, so spaces stay in paths; String.split drops trailing empty fields, so
 			// "copyFile,a.jar," yields two items and a null dst.
-			String[] items = line.split("\\,");
+			String[] items = line.split(FIELD_SEPARATOR);
+			
+			if (!isValidTask(items))
+			{
+				log.w("Deploy data line " + lineNumber + " ignored, expected action,source[,destination[,extra]]: " + line);
+				ignored++;
+				continue;
+			}
+			
 			String action  = items[0];
-			String src     = (items.length > 1 ? items[1] : null);
+			String src     = items[1];
 			String dst     = (items.length > 2 ? items[2] : null);
 			// The fourth field is the plugin class name that the engine loads by reflection.
 			String extra   = (items.length > 3 ? items[3] : null);
@@ -170,13 +190,32 @@
 			tasks.add(new PatchTask(action, src, dst, extra));
 		}
 		
+		log.i(tasks.size() + " task(s) loaded from " + DEPLOY_FILE + (ignored > 0 ? ", " + ignored + " line(s) ignored" : ""));
+		
 		return tasks;
 	}
+	
+	
+	private static boolean isValidTask(String[] items)
+	{
+		// A task needs at least an action and a source; a line made only of commas splits into
+		// no items at all.
+		if (items.length < 2)
+			return false;
+		
+		return items[0].trim().length() > 0 && items[1].trim().length() > 0;
+	}
 
 
 	private static void deployFailure()
 	{
-		log.w("Deploy data file not found! Patch installation interrupted. Please consult the documentation accompanying this patch.");
+		stopInstallation("Deploy data file not found! Patch installation interrupted. Please consult the documentation accompanying this patch.");
+	}
+	
+	
+	private static void stopInstallation(String message)
+	{
+		log.w(message);
 		log.store();
 				
 		if (gui == null)
